Client start-up code has no proper way to wait for the client to become ready. The static `ready` flag is volatile and starts out false, but nothing in this class sets it or lets another thread wait for it, so waiting code has to spin or sleep on its own. I want a supported way to mark the client ready, to clear that state again, and to block until it is ready with a timeout in milliseconds. The wait should report whether readiness was reached. Threads that still write the flag directly must keep working.

Today the class declares `static volatile boolean ready;` and its static block sets `ready = false` next to the three default caches. That is the whole readiness story in this class. Because the field is volatile, any thread can write it and any thread sees the write soon after. But there is no hook to wake a thread that is waiting for it. A caller that needs the client to be ready can only poll the flag in a loop with its own sleep interval. That either burns CPU or adds delay, and every such caller picks its own interval.

What I want is a small, self-contained readiness API next to the flag. `markReady()` sets the flag and wakes waiters. `resetReady()` puts it back to false. `awaitReady(long timeoutMillis)` blocks until the flag is true or the timeout runs out, and returns the flag's state as a boolean. The field itself keeps its name, type, modifiers and initial value, so any code elsewhere that reads or assigns `ready` directly still compiles and behaves as before.

To wake waiters I need a monitor. I won't synchronize on the class object. It is package-visible, and other code in the package might probably lock on it for unrelated reasons. So I add a private static final `readyLock` right after the `ready` field. Static initialisers run in textual order. That field comes before the static block, so the lock exists before `ready = false` runs and before any method could be called.

The tricky part is that other code may still assign `ready = true` directly, without notifying anyone. A plain `wait()` until notified would then hang until the timeout, even though the flag flipped long before. To cover that, the waiting loop never sleeps longer than 50 ms at a time. It re-checks the volatile flag after each slice. `markReady()` wakes waiters at once through `notifyAll()`. A bare assignment is picked up within one slice. I prefer this to a `CountDownLatch`. A latch cannot be reset, and it would not see writes that bypass it, and those writes are exactly the case I have to keep working.

The timeout rules are these. If the flag is already true, `awaitReady` returns true at once without taking the lock. If `timeoutMillis` is zero or negative, it does not block at all and simply returns the current value of `ready`, so it can be used as a non-blocking check. Otherwise I compute a deadline from `System.currentTimeMillis()`. A very large timeout such as `Long.MAX_VALUE` would overflow the addition and give a negative deadline, though the later subtraction would wrap back and still give the right remaining time. So I saturate the deadline at `Long.MAX_VALUE` when `timeoutMillis` is larger than `Long.MAX_VALUE - now`. Inside the loop, the wait length is the smaller of the remaining time and 50 ms. It is always positive, because I return false as soon as the remaining time is zero or less. That matters because `wait(0)` would mean wait forever.

`InterruptedException` from `wait` is declared and passed on, not swallowed. A caller that interrupts a start-up thread should see that. Hiding it inside a boolean result would lose the interrupt status. I also don't route these methods through the existing `ErrorWrapper.wrap` reporting that `validate` uses. Nothing here builds or parses data, so there is no runtime failure worth tagging.

`resetReady()` takes the lock while it clears the flag. That isn't needed for visibility, since the field is volatile. It does keep the ordering clear against a concurrent `markReady()`: whichever call gets the lock last wins. `markReady()` writes the flag inside the lock before `notifyAll()`, so a woken waiter always sees true when it re-checks. Nothing else in the class changes. `validate`, `errorCount`, the default caches and the string helpers stay as they are.

Some concrete values. With `ready` false and nobody marking it, `awaitReady(200)` wakes in 50 ms slices, four times, and returns false once the deadline is reached, at about 200 ms. If another thread calls `markReady()` 30 ms in, the waiter is notified, finds `ready` true, and returns true at about 30 ms. If instead the other thread writes `ready = true` directly at 30 ms, the waiter returns true when its first 50 ms slice ends. Under the present code none of these calls exist, and the caller would be in its own sleep loop with whatever latency that loop had.

`awaitReady(0)` with `ready` false returns false immediately and never touches the lock. The same call after `markReady()` returns true. After `resetReady()`, `awaitReady(0)` is false again. `awaitReady(Long.MAX_VALUE)` blocks until the flag becomes true.

Tests should pin down several things. A waiter blocked with a long timeout must be released promptly by `markReady()` from another thread. A wait with nothing marking the flag must return false no earlier than its timeout. A zero or negative timeout must not block. A direct assignment to `ready` must be noticed within roughly one slice. `resetReady()` must make a later zero-timeout check return false. An interrupted waiter must get `InterruptedException`. Between tests, a test should call `resetReady()`, since the flag is static and shared.

@@ -6,6 +6,7 @@
    float scale;
    static CacheBase defaultGraphics;
    static volatile boolean ready;
+   private static final Object readyLock = new Object();
    static CacheBase defaultSound;
    static CacheBase defaultTexture;
    private static final String[] decodedTags = new String[]{xorDecode(toChars((new StringBuilder("")).reverse().toString())), xorDecode(toChars((new StringBuilder("")).reverse().toString())), xorDecode(toChars((new StringBuilder("")).reverse().toString()))};
@@ -17,6 +18,13 @@
       }
 
       return chars;
+   }
+
+   static final void markReady() {
+      synchronized(readyLock) {
+         ready = true;
+         readyLock.notifyAll();
+      }
    }
 
    static final void validate(byte guard, CacheBase node) {
@@ -51,6 +59,31 @@
       }
    }
 
+   static final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+      if(ready) {
+         return true;
+      }
+
+      if(timeoutMillis <= 0L) {
+         return ready;
+      }
+
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      synchronized(readyLock) {
+         while(!ready) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            readyLock.wait(remaining < 50L ? remaining : 50L);
+         }
+      }
+
+      return true;
+   }
+
    private static String xorDecode(char[] chars) {
       int length = chars.length;
 
@@ -80,6 +113,12 @@
       return (new String(chars)).intern();
    }
 
+   static final void resetReady() {
+      synchronized(readyLock) {
+         ready = false;
+      }
+   }
+
    ClientConstants(int id) {
       super(id);
    }
